A perimeter row can be created and read, but its geometry can never be changed afterwards. Anyone who wants to correct or rebuild a perimeter's shape has to create a whole new perimeter, which gets a new id. Every place that still holds the old id then keeps seeing the outdated geometry. We need a way to replace the geometry of an existing perimeter in place, keeping its id. The caller must also be told whether a perimeter with that id actually existed, since the id itself is never checked.

Right now the class has only two ways to touch the table. `getGeometry` selects `geom` for the perimeter's id, and the static `create` computes a new id as `SqlHelper.getMaxID(TABLE_NAME) + 1L` and inserts a row with the stored geometry. The object itself holds nothing but `_id`. Nothing in between lets an existing row's geometry be written again. Whatever shape a perimeter gets at creation is final unless someone issues raw SQL elsewhere.

That matters because the id is the thing that gets passed around. In the rest of the program, `FeatureClassFactory` takes `newPerimeter.getId()` and keeps it as the result id. `FeatureClass.createPerimeter` reads a perimeter's geometry by id and builds a new one through `create`. So the only way to "change" a perimeter today is to mint a new id. Anyone who stored the old id keeps resolving to the stale geometry.

Take an example. Perimeter 13 exists and its shape must be replaced by a buffered version `g`. Today the only route is `TbPerimeter.create(g)`. If 13 is the current maximum, that inserts a row with id 14, and `new TbPerimeter(13).getGeometry()` still returns the old shape. With the new method, `new TbPerimeter(13).setGeometry(g)` runs an update on the row with id 13 and returns true. A later `getGeometry()` on 13 returns `g`, and no row 14 appears.

I am adding an instance method `setGeometry(JGeometry)` that issues `update TB_Perimeter set geom = ? where id = ?`. It binds the geometry through `JGeometry.store(geometry, DbConn.getConnection())`, exactly as `create` already does, and binds the id with `setLong`. The statement handling follows the file's existing pattern: a `PreparedStatement` declared null, opened inside try, and closed in finally when non-null. `SQLException` propagates as it does from `getGeometry` and `create`.

The constructor comment points out that the id is never checked against the table, and that `getGeometry` quietly returns null for an unknown id. An update against a missing id would likewise succeed silently, with zero rows touched. So the method uses `executeUpdate` and returns `count > 0`. Suppose someone builds `new TbPerimeter(99)` where no row 99 exists and calls `setGeometry(g)`. The result is false, nothing is inserted, and the table is unchanged. I considered throwing an `SQLException` for the zero-row case instead. That would turn a lookup miss into an error, though, while `getGeometry` signals the same situation with a plain null. A boolean keeps the two accessors symmetric. I also decided against an "upsert" that inserts when the row is missing. Ids are allocated only by `create` via the max-plus-one rule, and letting arbitrary ids appear through an update path would bypass that.

I am also not reworking `create` to go through the new method, because `create` must insert and allocate an id, which is a different statement. Its behaviour and that of `getGeometry` stay exactly as they are, so callers of `create`, `getGeometry` and `getId` see nothing different. The only other adjustments are documentary. The class Javadoc currently says the class just holds the geometry, so it gains a sentence saying the geometry of an existing perimeter can be replaced while its FID stays the same. The constructor comment that lists what happens for an unknown id is extended to mention that `setGeometry` then returns false, so that comment stays true.

There are a few edge cases to consider. Passing a null geometry goes straight into `JGeometry.store`, just as a null passed to `create` would today. I do not add a special guard, so the two write paths behave the same. If the row exists but the geometry is identical, the update still counts the row, so the method returns true. That is correct, because the perimeter was found and written. Transactions and commit behaviour are whatever `DbConn.getConnection()` provides, which is probably auto-commit or managed by the caller, the same as for the insert in `create`.

A test should create a perimeter, call `setGeometry` with a different geometry, and assert three things: the return is true, `getId()` is unchanged, and `getGeometry()` now yields the new shape. It should also check that the table's row count has not grown. A second case should call `setGeometry` on an id that is not in the table and assert false, with no row created. A third can confirm that calling it twice in a row returns true both times and leaves the last geometry in place.

@@ -12,6 +12,8 @@
 
 /**
  * Hält die Geometrie des Perimeters.
+ * Die Geometrie eines bestehenden Perimeters kann ersetzt werden,
+ * ohne dass sich seine FID ändert.
  */
 public class TbPerimeter
 {
@@ -21,7 +23,8 @@
 	 */
 	public TbPerimeter(long id)
 	{
-		// The id is not checked against TB_Perimeter; getGeometry returns null if no row has it.
+		// The id is not checked against TB_Perimeter; getGeometry returns null and
+		// setGeometry returns false if no row has it.
 		_id = id;
 	}
 	
@@ -69,6 +72,37 @@
 	}
 	
 	/**
+	 * Ersetzt die Geometrie dieses Perimeters in der Datenbank.
+	 * Die FID bleibt dabei erhalten, so dass bestehende Verweise gültig bleiben.
+	 * 
+	 * @param geometry die neue Geometrie für diesen Perimeter
+	 * @return true, wenn der Perimeter gefunden und aktualisiert wurde,
+	 * false, wenn keine Zeile diese FID hat
+	 * @throws SQLException
+	 */
+	public boolean setGeometry(JGeometry geometry) throws SQLException
+	{
+		String sql = "update " + TABLE_NAME + " set geom = ? where id = ?";
+		PreparedStatement pstmt = null;
+		int count = 0;
+		
+		try
+		{
+			pstmt = DbConn.getConnection().prepareStatement(sql);
+			pstmt.setObject(1, JGeometry.store(geometry, DbConn.getConnection()));
+			pstmt.setLong(2, getId());
+			count = pstmt.executeUpdate();
+		}
+		finally
+		{
+			if(pstmt != null)
+				pstmt.close();
+		}
+		
+		return count > 0;
+	}
+	
+	/**
 	 * Legt einen neuen Perimeter mit der gegebenen Geometrie in der Datenbank an.
 	 * 
 	 * @param geometry die Geometrie für diesen Perimeter
